The load-more footer's progress view is given its endless rotation as soon as the footer is initialised, so it turns whether or not anything is being loaded. While a user is still dragging the footer up, it already looks as if a request is in flight. A screen should be able to ask for a footer whose progress view stays still until loading really starts, spins during the load, and is still again once the layout is idle. This must be opt-in: every screen that builds the footer from just a context keeps today's always-spinning behaviour.

The rotation has exactly one trigger today. `onInitialized` builds a `RotateAnimation` that repeats with `Animation.INFINITE` and hands it to `progressBar.setAnimation`, so the view turns from the next time it is drawn and nothing stops it afterwards. `onStateChanged`, the callback that says what the layout is doing, has an empty body. The footer therefore cannot tell a user who is merely dragging from one who is waiting for data, and the spinner says the same thing in both cases.

The need is for a second mode, not a new default. Many screens already build this footer with only a context, from both Java and Kotlin, and they should look as they do now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice. I prefer that to a setter because the field can then be final, like the two view fields beside it. A setter could be called after the rotation is attached or in the middle of a load, and I would have to define what each of those switches does to a running animation.

For the trigger I considered `onStartAnimator` and `onFinish`, which are also on the interface. Stopping in `onFinish` is the weak half of that pair: it is the point where the footer is asked how long to wait before closing, so clearing the rotation there would probably snap the progress view upright while the footer is still sliding away. `onStateChanged` gives both ends in one method. `RefreshState.Loading` starts the spin and `RefreshState.None`, the idle state, clears it, so the view keeps turning through the closing movement.

Initialisation needs care too. The existing comment notes that each `onInitialized` call replaces the previous animation, so the callback can evidently run more than once on the same footer. In the new mode it has to leave the progress view completely alone: attaching would bring back the early spin, and clearing could kill the rotation if a call lands during a load. An early return covers both. The default mode carries on to the same `setAnimation` call as before, and the comment explaining that choice moves along with it.

Both modes want the same rotation, so its construction becomes a private method, `createSpinAnimation`, that returns a fresh `Animation` each time. The settings inside it stay put: infinite repeat, fill after, zero start offset. In the loading-only path I use `startAnimation`, because the spin should begin at that moment, and `clearAnimation` at the end, which detaches the rotation and so also drops any angle that fill-after might otherwise hold.

Take a footer built from a context alone. After `onInitialized(kernel, 120, 30)`, `progressBar.getAnimation()` is non-null, and a later change to `Loading` or `None` leaves that same object attached; this holds under the present lines and under the new ones. Now take one built with `true`. After the same call `getAnimation()` is null, so the view is still during the drag. A change to `Loading` makes it non-null, and a change to `None` makes it null again.

States other than those two do nothing in the new mode. That matters because the layout probably reports pull-down refresh states to the footer as well; such a cycle ending in `None` only clears an animation that is not there, which is harmless. A second load after the first simply gets a new rotation.

A test should pin those transitions for both constructors, plus a repeated `onInitialized` during `Loading` with the option on, which must keep the running animation. The class comment also has to change, since it says no callback besides `onInitialized` has a visible effect, and that stops being true for the new mode. I would still check on a device that `None` arrives after the footer has finished closing, because the smooth ending depends on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a SmartRefresh footer inflated from refresh_layout_footer whose progress view spins.
- * onInitialized builds an endless linear rotation about the view's centre and attaches it to that
- * view; no other callback has a visible effect. The remaining methods return fixed answers: no
+ * The spin is an endless linear rotation about the view's centre. By default onInitialized attaches
+ * it once and it is never stopped; a footer built to spin only while loading has it started and
+ * cleared by onStateChanged instead. No other callback has a visible effect.
+ * The remaining methods return fixed answers: no
  * extra close delay, Translate style, no horizontal drag and no "no more data" display of its own.
  */
 package com.live.common.widget.list;
@@ -28,8 +30,19 @@
 
     private final View rootView;
     private final View progressBar;
+    // When true the progress view rests until the layout reports Loading.
+    private final boolean spinOnlyWhileLoading;
 
     public VideoRefreshFooter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param spinOnlyWhileLoading true to keep the progress view still until loading starts and
+     *                             again once the layout is idle; false to let it spin all the time
+     */
+    public VideoRefreshFooter(Context context, boolean spinOnlyWhileLoading) {
+        this.spinOnlyWhileLoading = spinOnlyWhileLoading;
         // Inflated with a null parent, so the root's layout_ attributes are not applied until the
         // refresh layout adds the view.
         rootView = LayoutInflater.from(context).inflate(R.layout.refresh_layout_footer, null);
@@ -44,6 +57,17 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        if (spinOnlyWhileLoading) {
+            // onStateChanged owns the animation; a repeated call here must not disturb a load.
+            return;
+        }
+        // Attached with setAnimation rather than startAnimation, so it plays when the view is next
+        // drawn instead of starting here; each onInitialized call replaces the previous animation
+        // with a new one.
+        progressBar.setAnimation(createSpinAnimation());
+    }
+
+    private Animation createSpinAnimation() {
         // Pivot values of 0.5 relative to the view itself put the rotation's centre in the middle
         // of the progress view.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
@@ -54,10 +78,7 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(0);
-        // Attached with setAnimation rather than startAnimation, so it plays when the view is next
-        // drawn instead of starting here; each onInitialized call replaces the previous animation
-        // with a new one.
-        progressBar.setAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     @Override
@@ -115,6 +136,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (!spinOnlyWhileLoading) {
+            return;
+        }
+        if (newState == RefreshState.Loading) {
+            progressBar.startAnimation(createSpinAnimation());
+        } else if (newState == RefreshState.None) {
+            // Cleared when the layout is idle rather than in onFinish, so the spin does not stop
+            // while the footer is still closing.
+            progressBar.clearAnimation();
+        }
     }
 }
